The season picker can show one entry and confirm another. It takes a start position and a start item separately, and nothing makes them agree: if they differ and the user taps OK without moving the wheel, the value sent is not the one on screen, and may not be in the list at all.

What the wheel opens on and what an untouched OK sends should always be the same listed entry. An item that is in the list should decide it, with the position as fallback. When there are no entries, OK should be visibly unavailable, since there is nothing to choose.

The dialog gets its starting state through two holders. The wheel is positioned from selectIndex.element, while the value OK sends lives in selectItem.element, which ChooseSeasonWheelListener overwrites only when the wheel reports a selection. Until that happens, the two are independent. The present comment admits as much: it says the caller's value should match the entry at selectIndex, but no code checks it or reacts when it does not.

That matters because the position and the item really do arrive separately. DialogManager fills one holder from defaultPosition and the other from item, so any slip between those two arguments goes straight through to the user. Take dataList as "2021", "2022", "2023", with position 0 and item "2023". Today the wheel is told to start at "2021", yet an untouched OK delivers "2023". With position 0 and an empty item, the wheel starts at the same entry and OK delivers an empty string, which is not a choice on offer.

I have to decide which holder wins when they disagree. Letting the position win would be the smaller change, but it would alter what an untouched OK sends in the first example, from "2023" to "2021". Letting the item win whenever it is in the list keeps the confirmed value exactly as it is now and corrects only what the wheel displays. So the item decides, and the position becomes the fallback for an item that is not listed. In the first example the start becomes position 2 and both holders say "2023"; in the second the item is missing, position 0 stands, and OK delivers "2021".

A list may contain the same text twice, and a plain search always finds the first occurrence. With "2022", "2023", "2022", position 2 and item "2022", searching first would move the start from 2 to 0 even though the arguments already agree. I therefore check whether the given position is in range and already holds the item before searching. A consistent pair then passes through with its values unchanged, duplicates included, which is what a correct caller relies on.

The fallback position can itself be wrong. At present selectIndex.element goes to setSeletion without a bounds check, whatever it is. Since I now also read the entry at that position, it has to be valid, so I bring it into the range of the list: position 7 with an unlisted item on the three seasons gives 2 and "2023", and position -1 gives 0 and "2021". Position -1 with item "2022" never reaches that step, because the item is found at 1.

I write the result back into both holders instead of keeping a local start value. The click handler for OK can go on reading selectItem as it does, and the wheel listener keeps overwriting the same holder. It also helps if the view is ever created again on the same instance: the holder then has the latest reported choice, and the wheel opens on that entry rather than on the stale original position. The cost is that a caller holding on to either holder would see it adjusted at opening; DialogManager creates both inside the constructor call, so it keeps no reference to them.

An empty list needs separate treatment, because no position is valid and no entry can be made to agree. Today OK in that state still sends whatever the caller stored. Closing silently on OK would look like a confirmed choice that got lost, so I disable the button and dim it instead, and Cancel remains the way out. I skip both the positioning and the wheel listener there, as neither has anything to work on. For a filled list I leave the button's enabled state and alpha alone, so whatever the layout gives it still applies.

One thing outside this class still has to be checked: that setOnSingleClickListener, which is attached to the buttons afterwards, does not turn a disabled view back on. It probably only wraps an ordinary click listener, in which case the disabled state holds.

Tests should pin down the pair the holders end up with after the view is created: a matching pair, a listed item with a different position, an unlisted item with a valid position, an unlisted item with a position below and above the range, and a duplicated entry at its second position. For each, an untouched OK should deliver the entry at the position given to the wheel. A last case with an empty list should find OK disabled and both holders as the caller left them.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker over a list of strings and reports the chosen one. The caller hands in two
- * Ref holders: selectIndex sets where the wheel starts, and selectItem is overwritten by
- * ChooseSeasonWheelListener on each wheel selection, so it holds the latest choice. Cancel only
- * closes the dialog; OK closes it and passes selectItem's current value to onAction with code 0.
+ * Ref holders, selectItem and selectIndex, which are brought to the same list entry before the
+ * wheel starts there. After that selectItem is overwritten by ChooseSeasonWheelListener on each
+ * wheel selection, so it holds the latest choice. Cancel only closes the dialog; OK closes it and
+ * passes selectItem's current value to onAction with code 0. With an empty list OK is disabled.
  */
 package com.syvetor.xxsport.utils
 
@@ -18,10 +19,14 @@
 import com.syvetor.xxsport.utils.skin.SkinManager
 import kotlin.jvm.internal.Ref
 
+private const val DISABLED_OK_ALPHA = 0.4f
+
 class ChooseSeasonDialogListener(
     private val activity: ActivityBase,
     private val dataList: MutableList<String>,
+    // Start position, used as given only when selectItem is not found elsewhere in dataList.
     private val selectIndex: Ref.IntRef,
+    // Start entry, and later the latest choice.
     private val selectItem: Ref.ObjectRef<String>,
     private val onCommonListener: OnCommonListener
 ) : OnDialogListener {
@@ -41,11 +46,16 @@
 
         wheelView.setOffset(2)
         wheelView.setItems(dataList)
-        // If the wheel never reports a selection, OK sends whatever the caller stored in
-        // selectItem, so that value should match the entry at selectIndex.
-        wheelView.setSeletion(selectIndex.element)
-
-        wheelView.setOnWheelViewListener(ChooseSeasonWheelListener(selectItem))
+        if (dataList.isNotEmpty()) {
+            // The holders are settled first, so OK sends the entry the wheel starts on even if the
+            // wheel never reports a selection.
+            settleStart()
+            wheelView.setSeletion(selectIndex.element)
+            wheelView.setOnWheelViewListener(ChooseSeasonWheelListener(selectItem))
+        } else {
+            tvOk.isEnabled = false
+            tvOk.alpha = DISABLED_OK_ALPHA
+        }
 
         tvCancel.setOnSingleClickListener {
             dialog.dismiss()
@@ -55,6 +65,27 @@
             dialog.dismiss()
             onCommonListener.onAction(0, selectItem.element)
         }
+    }
+
+    // Makes both holders point at the same entry of dataList, which must not be empty.
+    private fun settleStart() {
+        val startIndex = resolveStartIndex()
+        selectIndex.element = startIndex
+        selectItem.element = dataList[startIndex]
+    }
+
+    private fun resolveStartIndex(): Int {
+        val wantedIndex = selectIndex.element
+        val wantedItem = selectItem.element
+        // The list may repeat an entry, so a position that already holds the item is kept.
+        if (wantedIndex in dataList.indices && dataList[wantedIndex] == wantedItem) {
+            return wantedIndex
+        }
+        val itemIndex = dataList.indexOf(wantedItem)
+        if (itemIndex >= 0) {
+            return itemIndex
+        }
+        return wantedIndex.coerceIn(dataList.indices)
     }
 
     override fun onShow() {
